The message detail screen is nearly silent when something goes wrong. If a message cannot be loaded, the screen stays blank and nothing is logged. The same happens when a message has no content, when the activity is opened without an id, or when an embedded page fails to load. The few log lines that exist are bare ("42 1", "42saveRead") and are hard to find or read. I want the log to show which message was requested, whether it was found, how it was rendered and what the web view did. That way a blank detail screen from a push or from the message list can be explained.

The detail screen takes a message id from the launching intent. It starts a background thread that calls MessageManager.getDetail. It then posts an empty message to a Handler that marks the notice read and renders it. A content starting with "http://" or "https://" loads in the web view and hides the header. A "file:///" content also loads in the web view. Anything else goes through Html.fromHtml into the text view. Only two log calls exist today. One prints the id and status separated by a space. The other prints the id glued to "saveRead" with no separator.

Several paths in this flow leave no trace at all. If getDetail returns null, the handler's outer check skips everything. The user sees an empty screen and the log says nothing. If the notice exists but its content is empty, the inner check skips rendering and also skips setting name and time. The screen stays blank, again silently. The activity is started both from the message list and from the push receiver. An intent without an "id" extra yields a null noticeId, which flows into getDetail unnoticed. The web view client overrides onPageStarted and onPageFinished but only calls super. It does not handle load errors at all, so a broken remote page looks exactly like a slow one.

The goal is a small set of log lines, one per decision point, under a common prefix. Then a single filter on the log shows the whole story of one detail screen. I add a private TAG constant next to the other fields and use it as a prefix in every message. Logger is the project's logging helper and the file already calls Logger.info with plain concatenated strings. I stay with exactly that call rather than pulling in android.util.Log or guessing at other Logger methods. Everything here is informational, so info is the right level anyway.

In onCreate, right after reading the extra, I log when noticeId is empty. I use !StringUtils.isNotEmpty because isNotEmpty is the form already used in this file. The screen still goes on to call getDetail as before. I only make the missing id visible. Refusing to continue would change behaviour for callers that may pass an empty id on purpose.

In getDetail's worker thread, I log the id being fetched before the call. Afterwards I log whether a notice came back. The null case now says so at the point where it happens, not only later in the handler. The handler still receives the same empty message 1, and the assignment to notice is unchanged.

The handler keeps its structure. The two old log lines become readable messages carrying the id and status, with the prefix. Each rendering branch gets one line saying which path was taken. The remote and local branches include the content, which is the URL. The HTML branch gets only the content length, since dumping a whole HTML body into the log is noise. Two else branches are added. One logs empty content for a loaded notice. The other logs that no detail is available for noticeId when notice is null. Both else branches do nothing except log, so what the user sees is identical to today.

For the web view, shouldOverrideUrlLoading, onPageStarted and onPageFinished each log the URL. I also override onReceivedError with the (WebView, int, String, String) signature. It logs the error code, description and failing URL and then calls super. I pick that overload deliberately. The newer request/error overload needs extra imports and a newer API level. Its default implementation forwards main-frame errors to the old one, so main-frame failures still reach this log. In onKeyDown, I log the URL the user is leaving when back navigates inside the web view. That makes in-page navigation distinguishable from closing the screen.

Take a notice with id "42", status 1 and content starting with "https://". Today the log shows "42 1" and then "42saveRead". Afterwards the sequence reads "MessageDetail loading detail id=42", "MessageDetail detail found for id=42" and "MessageDetail detail loaded id=42 status=1". Then come "MessageDetail marking read id=42" and "MessageDetail rendering remote page https://…", followed by the page started and page finished lines. If getDetail returns null for id "42", the log is empty today. Afterwards it shows "MessageDetail detail not found for id=42" and then "MessageDetail no detail to show for id=42", while the screen behaves as before.

There are a few edge cases. The handler reads noticeId on the main thread, and noticeId is only written in onCreate on the main thread, so that access is safe. notice is written on the worker thread before the message is posted, so the handler sees the assigned value as it does today. notice.getContent().length() is only evaluated inside the isNotEmpty branch, so it cannot throw on null. TAG is private and static, so no caller's view of the class changes. The two launching call sites construct plain intents and keep working untouched.

A test for this is mostly about behaviour staying put. It should start the activity with a stub manager returning null and confirm that no views change. It should also check that a notice with status 1 still triggers saveRead and both broadcasts. Capturing Logger output, if the helper allows it, would pin down that the null, empty-content and missing-id cases each produce exactly one explanatory line.

@@ -34,35 +34,43 @@
     private ImageButton right;
     private WebView webView;
     private Context context = this;
+    private static final String TAG = "MessageDetail";
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
             if (notice != null) {
-                Logger.info(notice.getId() + " " + notice.getStatus());
+                Logger.info(TAG + " detail loaded id=" + notice.getId() + " status=" + notice.getStatus());
                 if (notice.getStatus() == 1) {
-                    Logger.info(notice.getId() + "saveRead");
+                    Logger.info(TAG + " marking read id=" + notice.getId());
                     MessageManager.saveRead(MessageDetailActivity.this, notice.getId());
                     BroadcastUtil.sendBroadcast(context, "action.refreshCount");
                     BroadcastUtil.sendBroadcast(context, "action.refreshMsm");
                 }
                 if (StringUtils.isNotEmpty(notice.getContent())) {
                     if (notice.getContent().startsWith("http://") || notice.getContent().startsWith("https://")) {
+                        Logger.info(TAG + " rendering remote page " + notice.getContent());
                         webView.loadUrl(notice.getContent());
                         webView.setVisibility(View.VISIBLE);
                         name.setVisibility(View.GONE);
                         time.setVisibility(View.GONE);
                         findViewById(R.id.line).setVisibility(View.GONE);
                     } else if (notice.getContent().startsWith("file:///")) {
+                        Logger.info(TAG + " rendering local page " + notice.getContent());
                         webView.loadUrl(notice.getContent());
                         webView.setVisibility(View.VISIBLE);
                     } else {
+                        Logger.info(TAG + " rendering html text, length=" + notice.getContent().length());
                         txt.setText(Html.fromHtml(notice.getContent()));
                         txt.setVisibility(View.VISIBLE);
                     }
                     name.setText(notice.getName());
                     time.setText(StringUtils.checkEmpty(notice.getAuthor()) + "  " + StringUtils.checkEmpty(notice.getPublishTime()));
+                } else {
+                    Logger.info(TAG + " empty content for id=" + notice.getId());
                 }
+            } else {
+                Logger.info(TAG + " no detail to show for id=" + noticeId);
             }
         }
     };
@@ -75,6 +83,9 @@
 
         findView();
         noticeId = getIntent().getStringExtra("id");
+        if (!StringUtils.isNotEmpty(noticeId)) {
+            Logger.info(TAG + " started without id extra");
+        }
         getDetail(noticeId);
     }
 
@@ -96,7 +107,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Logger.info(TAG + " loading detail id=" + id);
                 notice = MessageManager.getDetail(MessageDetailActivity.this, id);
+                Logger.info(TAG + " detail " + (notice == null ? "not found" : "found") + " for id=" + id);
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -106,18 +119,27 @@
     public class HttpWebViewClient extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Logger.info(TAG + " navigating to " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Logger.info(TAG + " page started " + url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Logger.info(TAG + " page finished " + url);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.info(TAG + " page error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
@@ -141,6 +163,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            Logger.info(TAG + " going back from " + this.webView.getUrl());
             this.webView.goBack();
             handled = true;
         } else {
